The notification manager screen treats monitoring as on whenever the setting is on, even if the app has no notification listener access. Someone who revokes access, or leaves the system settings without granting it, sees the switch on and the normal tabs while nothing can be monitored. The next tap then turns the setting off instead of asking for access.

Without access, the screen should show the switch as off and display the grant panel, and a tap should open the permission request. The stored choice must survive, so the tabs return once access is granted. All other combinations should behave as they do now.

The screen depends on two independent facts: the monitoring setting in `viewModel.isMonitoringEnabled`, which is a nullable Boolean, and listener access in `viewModel.isPermissionGranted`. Monitoring can only work when both are true. The present code consults access only on the branch where the setting is off, and that is the cause of the problem.

`setupUiForPermission` takes `isEnabled` and, when it is true, makes `grLayoutContent` visible and `svGrandPermission` gone. It reads `isPermissionGranted` only in the else branch. The collector on `isPermissionGranted` does rerun this method when access changes, but with the setting on, the rerun takes the first branch again and changes nothing. The switch has the same blind spot, because `switchNotificationListener.isChecked` is set straight from `isEnabled`.

This combination is easy to reach from the code itself. `onOpenSetting` stores the setting as on before it starts the system settings activity, so the setting is already true while access is still missing. If the user comes back without granting access, or if `startActivity` throws and only the toast appears, the setting stays true. Revoking access later in the system settings probably leads to the same pair of values.

Take the setting as true and access as false. Under the present lines, the switch is checked, `grLayoutContent` is VISIBLE and `svGrandPermission` is GONE, so the screen claims that monitoring runs. A tap calls `toggleMonitoring`, whose first condition finds `isMonitoringEnabled.value == true`, so it calls `setNotificationMonitoringEnabled(false)`. Only then does the grant panel appear, and the user needs a second tap to reach the permission dialog.

With the new lines, the same pair maps to `ACCESS_MISSING`. The switch is unchecked, `grLayoutContent` is GONE, `svGrandPermission` and `clGrantPermission` are VISIBLE, and `clSwitchOnManager` is INVISIBLE. A tap finds `isPermissionGranted.value` false and opens `RequestNotificationListenerPermissionDialog` straight away. The setting is still stored as true, so when access arrives the state becomes `RUNNING` and the tabs return without another tap.

For contrast, take the setting as false and access as true. The present lines show the scroll view with `clSwitchOnManager` VISIBLE and `clGrantPermission` INVISIBLE, and a tap turns monitoring on. The new lines map this pair to `OFF`, which sets the same visibilities, and `isMonitoringEnabled.value != true` evaluates to true, so the tap has the same effect. False with false shows the grant panel and opens the dialog both before and after, and true with true shows the tabs and turns monitoring off on a tap.

The smallest repair would be to write `isEnabled && viewModel.isPermissionGranted.value` in the layout method. I don't want to stop there, because the switch needs the same condition and the permission collector would then have to update the switch as well. Two collectors that each read half of the input and fetch the other half from `.value` are how the present gap arose. I prefer to name the possible situations once, in `MonitoringScreenState`, and let a single method render them all.

Another option is to have `onOpenSetting` store the setting only after access has been granted. That would need a pending request that survives the trip to the system settings, and it would give up the deliberate behaviour that monitoring starts as soon as access arrives. It would also do nothing for access revoked later. I therefore leave the order of calls in `onOpenSetting` alone and only extend its comment to say what the screen shows in the meantime. Clearing the setting whenever access is missing is also wrong, because it would throw away the user's choice.

The two collectors become one that combines both flows, maps them through `MonitoringScreenState.from`, and applies `distinctUntilChanged`. The last operator matters because several input pairs share a state. With access missing, for example, storing the setting as on changes the input but not the state, so the views are not touched again. `repeatOnLifecycle` starts the block afresh each time the screen starts, so the current state is still rendered at least once after every restart. The comment above the launches has to speak of two launches, not three.

The null value needs care. Today a null `isMonitoringEnabled` makes both collectors return early, so no panel is chosen from a guess. `from` checks for null first and returns `LOADING`, and `renderScreenState` returns on `LOADING` before it touches any view. In `toggleMonitoring`, null counts as off today: with access it turns monitoring on, and without access it opens the dialog. The comparison `!= true` keeps that, since null is also not equal to true.

Checking access first in `toggleMonitoring` has one visible consequence. While access is missing, a tap can no longer turn off a setting that is stored as on. I think that is right, because the switch already reads as off, and a tap on a switch that is off should lead towards turning it on. It also matters for the grant panel, which now appears with the setting on: under the old order of conditions, a button on that panel that shares this toggle would turn the setting off. The KDoc line saying that turning off never asks becomes misleading, so it has to be rewritten.

One thing still has to be checked in the view model. Access is a plain Boolean there, so it has no value that means unknown, and its initial value is probably false until the first refresh. If the stored setting is published as true before access has been read, the grant panel can appear for a moment before the tabs. The refresh probably reads access early enough to avoid this, but I want to confirm the order. If it doesn't, the remedy belongs in the view model, since the fragment can't tell a real false from an unread one.

Nothing that other code relies on should move. `NotificationBlockFragment` casts its `parentFragment` to `NotificationManagerFragment`, so the class keeps its name, supertypes and non-private members. Only the private layout method is replaced. The enum is `internal` rather than private, so that a unit test in the same module can reach it without inflating any views.

The tests should pin the mapping as a table. A null setting gives `LOADING` for both values of access, true with true gives `RUNNING`, false with true gives `OFF`, and both settings without access give `ACCESS_MISSING`. The row with the setting true and access false is the one that fails to reach the screen today. A fragment test could add that, in this row, the switch is unchecked, the grant panel is visible, and a tap opens the dialog without calling `setNotificationMonitoringEnabled`. It should then grant access and expect the tabs to appear with no further tap.

@@ -4,7 +4,8 @@
  * NotificationManagerViewModel, and collectors started in subscribeObserver render its StateFlows
  * back onto the views. The fragment keeps no state of its own beyond the pager adapter. Turning
  * monitoring on without listener access opens a permission dialog, whose onOpenSetting callback
- * stores the setting and opens the system listener settings.
+ * stores the setting and opens the system listener settings. The tabs show only while monitoring
+ * is on and access is granted; without access the screen asks for it, whatever the setting says.
  */
 package pion.tech.pionbase.feature.notificationManager
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.drasafen.core.base.doActionWhenStop
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import pion.datlt.libads.AdsController
 import pion.tech.pionbase.R
@@ -100,7 +103,7 @@
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Three separate launches are needed because each collect suspends for as long as
+                // Two separate launches are needed because each collect suspends for as long as
                 // it runs.
                 launch {
                     viewModel.currentTab.collect { tab ->
@@ -117,21 +120,16 @@
                     }
                 }
                 launch {
-                    // Null means the first read has not finished, so no panel is shown from a
-                    // guess.
-                    viewModel.isMonitoringEnabled.collect { isEnabled ->
-                        if (isEnabled == null) return@collect
-                        binding.switchNotificationListener.isChecked = isEnabled
-                        setupUiForPermission(isEnabled)
-                    }
-                }
-                launch {
-                    // Reapplies the panels when only access changes. Example: monitoring stays
-                    // false while access becomes granted, so the grant panel gives way to the
-                    // switch-on panel.
-                    viewModel.isPermissionGranted.collect {
-                        val isEnabled = viewModel.isMonitoringEnabled.value ?: return@collect
-                        setupUiForPermission(isEnabled)
+                    // The setting and the access are read together, so a change in either one
+                    // updates the switch and the panels. Example: access is revoked while the
+                    // setting stays on, so the tabs give way to the grant panel.
+                    combine(
+                        viewModel.isMonitoringEnabled,
+                        viewModel.isPermissionGranted
+                    ) { isEnabled, isGranted ->
+                        MonitoringScreenState.from(isEnabled, isGranted)
+                    }.distinctUntilChanged().collect { state ->
+                        renderScreenState(state)
                     }
                 }
             }
@@ -139,35 +137,33 @@
     }
 
     /**
-     * On: the tabs. Off: the grant panel while listener access is missing, else the switch-on
-     * panel.
+     * Running: the tabs. Otherwise the permission scroll view, with the grant panel while listener
+     * access is missing, else the switch-on panel.
      */
-    private fun setupUiForPermission(isEnabled: Boolean) {
-        // Monitoring on shows the main content and hides the permission scroll view entirely.
-        if (isEnabled) {
-            binding.grLayoutContent.visibility = View.VISIBLE
-            binding.svGrandPermission.visibility = View.GONE
-        } else {
-            binding.grLayoutContent.visibility = View.GONE
-            binding.svGrandPermission.visibility = View.VISIBLE
-            // Read at render time. The permission collector reruns this method when the value
-            // changes.
-            val isGranted = viewModel.isPermissionGranted.value
-            binding.clGrantPermission.visibility = if (isGranted) View.INVISIBLE else View.VISIBLE
-            binding.clSwitchOnManager.visibility = if (isGranted) View.VISIBLE else View.INVISIBLE
-        }
+    private fun renderScreenState(state: MonitoringScreenState) {
+        // Nothing is known yet, so the views stay as they are.
+        if (state == MonitoringScreenState.LOADING) return
+
+        val isRunning = state == MonitoringScreenState.RUNNING
+        // The switch shows whether monitoring really works, not just the stored setting.
+        binding.switchNotificationListener.isChecked = isRunning
+        binding.grLayoutContent.visibility = if (isRunning) View.VISIBLE else View.GONE
+        binding.svGrandPermission.visibility = if (isRunning) View.GONE else View.VISIBLE
+        if (isRunning) return
+
+        val needsAccess = state == MonitoringScreenState.ACCESS_MISSING
+        binding.clGrantPermission.visibility = if (needsAccess) View.VISIBLE else View.INVISIBLE
+        binding.clSwitchOnManager.visibility = if (needsAccess) View.INVISIBLE else View.VISIBLE
     }
 
     /**
-     * Turning on needs listener access first; turning off never asks.
+     * Asks for listener access while it is missing; with access, flips the stored setting.
      */
     private fun toggleMonitoring() {
-        // Trace: monitoring true turns it off; otherwise, with access granted, it turns on; with
-        // no access, the dialog opens. A null value is treated as off.
-        if (viewModel.isMonitoringEnabled.value == true) {
-            viewModel.setNotificationMonitoringEnabled(false)
-        } else if (viewModel.isPermissionGranted.value) {
-            viewModel.setNotificationMonitoringEnabled(true)
+        // Trace: no access opens the dialog, even when the setting is already on; with access,
+        // true turns it off and false turns it on. A null value is treated as off.
+        if (viewModel.isPermissionGranted.value) {
+            viewModel.setNotificationMonitoringEnabled(viewModel.isMonitoringEnabled.value != true)
         } else {
             // The listener is set before show, so the dialog's open-settings tap reaches this
             // fragment.
@@ -186,7 +182,8 @@
                 // Passed to doActionWhenStop, so it runs through that helper, not at once.
                 AdsController.blockOpenAds = true
             }
-            // Monitoring is switched on now, so it runs as soon as access is granted.
+            // Monitoring is switched on now, so it runs as soon as access is granted. Until then
+            // the screen keeps showing the grant panel.
             viewModel.setNotificationMonitoringEnabled(true)
             startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
         }.onFailure {
@@ -226,3 +223,29 @@
         popupWindow.showAsDropDown(binding.btnFilter)
     }
 }
+
+/**
+ * What the screen shows, worked out from the monitoring setting and listener access together.
+ */
+internal enum class MonitoringScreenState {
+    // The first read of the setting has not finished, so no panel is shown from a guess.
+    LOADING,
+
+    // Listener access is missing, whether the setting is on or off.
+    ACCESS_MISSING,
+
+    // Access is granted, but the setting is off.
+    OFF,
+
+    // The setting is on and access is granted.
+    RUNNING;
+
+    companion object {
+        fun from(isEnabled: Boolean?, isGranted: Boolean): MonitoringScreenState = when {
+            isEnabled == null -> LOADING
+            !isGranted -> ACCESS_MISSING
+            isEnabled -> RUNNING
+            else -> OFF
+        }
+    }
+}
